An avatar or face upload finishes some time after it starts, and the user can sign out or switch accounts in between. When the response arrives, the new picture URLs are written to whichever account is current at that moment, so the second account ends up showing the first one's picture. A finished upload should only change the profile of the account that started it. If another account is current by then, leave that profile untouched, still report the upload as successful, and keep the uploaded images cached under the URLs the server returned.

The avatar and face uploads both do their local bookkeeping when the response arrives. Each handler takes a copy of whatever getCurrentAccount() returns at that moment, puts the returned URLs on it and hands it to setAccountInfo. Nothing in that sequence asks whether this is the account the picture was uploaded for. The request is built at one moment and answered at another, and the handlers treat the two moments as if they were the same.

Take an avatar upload started by uid "1001", with a switch to uid "2002" before the answer. The response carries face "f1" and big_face "b1". Under the present lines the copy is of account 2002, its headImgUrl becomes "f1" and its bigHeadImgUrl becomes "b1", and that copy is stored as the current account. User 2002 now carries user 1001's picture locally, although the server has attached it to 1001. With the uploader remembered, "1001" is compared with "2002", the assignment and setAccountInfo are skipped, and 2002 keeps the URLs it had.

The ordinary case has to come out as before. If 1001 is still current when the same response arrives, the comparison holds, the copy gets "f1" and "b1", setAccountInfo receives it, and the handler returns 1. The face upload behaves the same way with its single URL: only headImgUrl is replaced, and only for the uploader.

The request therefore needs to know who started it. The avatar request already stores the AccountInfo it is given, and I could read info.uid from that field in the handler. I prefer to take the uid as a string in the constructor. The callers I know of pass getCurrentAccount() itself, so the stored object may be the live account, and if it is ever updated in place on a switch, its uid would follow the new user and the comparison would always succeed. A string captured at construction cannot drift that way. The existing field stays as it is.

The face request receives no account, so it has to ask for the current one in its constructor. I read getCurrentAccount().uid there rather than getUid(), because the handler compares against the uid of a copy of getCurrentAccount(). Both sides then come from the same place, and I do not depend on getUid() formatting or sourcing the value identically, though it probably does. I compare with the uid of the copy rather than making a second call to the account manager, so the account I check is the very one I am about to modify and store. This does rely on copy() carrying the uid over, which it almost certainly must, since the copy already replaces the current account today.

The cache writes need attention as well, because they read their keys back from the current account after setAccountInfo. Guarding only the assignment would make things worse: in the switched case the keys would be account 2002's own URLs, and 1001's bitmaps would be saved under them. So the keys have to be the strings parsed from the response. In the ordinary case these are the values just put on the account, so the keys stay the same unless setAccountInfo rewrites URLs, which I have no reason to expect. A small gap also closes, since a switch between storing the account and reading it back can no longer change the key.

I still save the bitmaps when the account has changed. The cache is keyed by URL, and the picture at "f1" is the same picture whoever is signed in, so the entry is correct and useful if the first user returns. Skipping it would gain nothing.

The return value stays 1 in that case. The server accepted the upload, and answering 2 would tell the caller that the picture failed to upload when it did not. A caller that refreshes its view from the current account after success will simply find the second user's unchanged profile. I considered cancelling pending uploads on sign-out instead, but that belongs to session handling, and it would still leave a response already being processed free to write to the wrong account. The check at the point of writing covers both situations. A very narrow window remains between taking the copy and storing it, which was there before and which only a lock around the account manager could remove.

I compare with TextUtils.equals, so a current account with no uid, as might exist after sign-out, does not match a real uploader and does not throw. Whether a signed-out state is represented by an empty account or by null is still to be checked; the handlers already call copy() on it unconditionally, and I leave that as it is.

Tests should pin down four things for each of the two uploads: with the same uid, the new URLs land on the current account; with a different uid, that account's URLs stay what they were; in both cases the bitmaps are saved under the URLs from the response, with the big avatar under big_face and the small one under face; and the result is 1 either way. The comments that promise an unconditional rewrite of the current account also have to state the condition, otherwise they would mislead the next reader.

@@ -5,8 +5,8 @@
  * classes and adds it to the queue. Each request constructor builds its whole body up front and
  * ends with build(). Upload responses come back through onRawResultContent, where a JSON "status"
  * of 200 gives 1 and anything else gives 2. Avatar and face results also rewrite the current
- * AccountInfo and seed the image loader's disk cache, while profile updates report through a
- * listener set in updateInfo.
+ * AccountInfo, if it is still the account that uploaded, and seed the image loader's disk
+ * cache, while profile updates report through a listener set in updateInfo.
  */
 package com.cmcm.user.account;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * On success the request replaces the current account's headImgUrl and caches this bitmap
-     * under the new URL.
+     * On success the request replaces the current account's headImgUrl, unless another account
+     * has become current since the upload was queued, and caches this bitmap under the new URL.
      */
     public static void uploadFace(Bitmap bitmap, AsyncActionCallback callback) {
         byte[] bytes = compressToJpeg(bitmap);
@@ -145,6 +145,11 @@
         private Bitmap bigAvatar;
         private Bitmap avatar;
         /**
+         * uid of the account the avatar is uploaded for, taken when the request is built. The
+         * current account may be a different one by the time the response arrives.
+         */
+        private String uploaderUid;
+        /**
          * Multipart boundary made from the current time in milliseconds; every part delimiter and
          * the closing delimiter must use this same value.
          */
@@ -154,6 +159,7 @@
                 AsyncActionCallback callback) {
             super(true);
             this.info = info;
+            this.uploaderUid = info.uid;
             this.bigAvatar = bigAvatar;
             this.avatar = avatar;
             setCallback(callback);
@@ -237,7 +243,8 @@
         /**
          * Returns 1 when the response passes checkStatus and contains data.user, otherwise 2. On
          * success it writes a copy of the current account with the new "face" and "big_face" URLs
-         * back through setAccountInfo, then stores the two local bitmaps in the disk cache keyed
+         * back through setAccountInfo, provided the uploader is still the current account. Whether
+         * or not it is, the handler then stores the two local bitmaps in the disk cache keyed
          * by those URLs. A failed cache write is only logged and still counts as success, while a
          * missing "data" or "user" object throws JSONException and yields 2.
          */
@@ -252,16 +259,19 @@
                     // Edits a copy and hands it to setAccountInfo rather than changing the object
                     // returned by getCurrentAccount.
                     AccountInfo currentAccount = AccountManager.getInstance().getCurrentAccount().copy();
-                    currentAccount.headImgUrl = face;
-                    currentAccount.bigHeadImgUrl = bigFace;
-                    AccountManager.getInstance().setAccountInfo(currentAccount);
+                    // The user may have signed out or switched accounts during the upload. The new
+                    // URLs belong to the uploader only, so any other account is left alone.
+                    if (TextUtils.equals(uploaderUid, currentAccount.uid)) {
+                        currentAccount.headImgUrl = face;
+                        currentAccount.bigHeadImgUrl = bigFace;
+                        AccountManager.getInstance().setAccountInfo(currentAccount);
+                    }
                     DiskCache cache = ImageLoader.getInstance().getDiskCache();
                     try {
-                        // The keys are read back from the current account after setAccountInfo, so
-                        // they are the URLs just received. bigAvatar goes under big_face and
-                        // avatar under face.
-                        cache.save(AccountManager.getInstance().getCurrentAccount().bigHeadImgUrl, bigAvatar);
-                        cache.save(AccountManager.getInstance().getCurrentAccount().headImgUrl, avatar);
+                        // The keys come from the response, not from the current account, which may
+                        // not be the uploader. bigAvatar goes under big_face and avatar under face.
+                        cache.save(bigFace, bigAvatar);
+                        cache.save(face, avatar);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -303,8 +313,14 @@
         private String boundary;
         private Bitmap bitmap;
 
+        /**
+         * uid of the account that was current when the request was built.
+         */
+        private String uploaderUid;
+
         public UploadFaceRequest(Bitmap bitmap, byte[] bytes, AsyncActionCallback callback) {
             super(true);
+            this.uploaderUid = AccountManager.getInstance().getCurrentAccount().uid;
             this.bitmap = bitmap;
             setCallback(callback);
             boundary = "----" + Base64.encode(new String(System.currentTimeMillis() + "").getBytes());
@@ -379,12 +395,14 @@
                     JSONObject userObj = dataObj.getJSONObject("data").getJSONObject("user");
                     String faceUrl = userObj.optString("face");
                     AccountInfo currentAccount = AccountManager.getInstance().getCurrentAccount().copy();
-                    currentAccount.headImgUrl = faceUrl;
-                    AccountManager.getInstance().setAccountInfo(currentAccount);
+                    // As for the avatar, an account other than the uploader is left alone.
+                    if (TextUtils.equals(uploaderUid, currentAccount.uid)) {
+                        currentAccount.headImgUrl = faceUrl;
+                        AccountManager.getInstance().setAccountInfo(currentAccount);
+                    }
                     DiskCache cache = ImageLoader.getInstance().getDiskCache();
                     try {
-                        cache.save(AccountManager.getInstance().getCurrentAccount().headImgUrl,
-                                bitmap);
+                        cache.save(faceUrl, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
